Once the target moment passes, the countdown clock turns its sign to T-plus and starts counting upward, showing the time elapsed since the event. Pages announcing a launch or deadline often want the clock to stop at all zeros instead, and to tell visitors that the moment has arrived rather than keep showing the countdown caption. Add an opt-in applet parameter HOLD (1 = freeze at zero once the target is reached) and an optional donetext parameter for the status line after that point. Without these parameters the clock must behave exactly as it does today.

Today the running count lives in totalSec. start() fills it once from the target date and the client clock, then paintDigClk subtracts the seconds elapsed since lastsec on every tick. The split into days, hours, minutes and seconds runs on Math.abs(totalSec), so a negative total shows as a growing elapsed time. The sign image follows tminus, which start() clears when totalSec <= 0 and paintDigClk clears once totalSec < 0. Nothing lets a page choose a different ending.

The need is a behaviour switch at the one point where the count crosses zero, plus a matching status message. Every other numeric option is read in init through getParameter with an uppercase name and defaults to 0 when missing, so an uppercase HOLD parameter read the same way fits in. Only the value 1 turns it on, the same way t_daylight == 1 is the only value that matters for DAYLIGHT. Free text parameters such as text, dest and font use lowercase names, so the new message is donetext and is stored as a String that may stay null.

I parse HOLD inside the existing try block right after DAYLIGHT. That matches the other optional fields: a missing value leaves hold false, and a non-numeric value throws and ends init early, just as a non-numeric HOUR already does. The comment above the block lists which parameters default to 0, so it has to name HOLD and say what a missing donetext means, or it becomes incomplete.

There are two places where totalSec can go negative, and both need the clamp. In start() the value comes out of the date arithmetic and the client offset. If the page opens after the target, it is already negative. Clamping it to 0 just after the clientOffset subtraction means the following totalSec <= 0 test sets tminus false, and rDays, rHours, rMinutes and rSecs all come out 0. Without the clamp those would be negative under hold, as they are today, and the first paint would be off by the elapsed time.

In paintDigClk the clamp has to come right after the subtraction and before the Math.abs split. The test there is totalSec <= 0 rather than < 0, and it also clears tminus. That makes a held clock at exactly zero carry the T-plus sign, consistent with what start() does for the same value. The sign is drawn at the top of paintDigClk, before the subtraction, so it still changes one tick after the digits reach zero. The unheld clock has the same one-tick lag today, and reordering the method would change the unheld display, so I leave the order alone. The comment about the absolute value now has to say that it applies only without HOLD.

I considered making the run loop exit once a held clock reaches zero, because the repaint every second then just redraws identical zeros. But the class does not override paint, so the buffer only reaches the screen through update. An exposed or resized applet would probably stay blank if repaints stopped. Keeping the loop running costs little and keeps the display correct, so run stays as it is.

For the status line, mouseEnter currently always shows saying. It should show doneText only when hold is on, doneText is not null, and tminus is false. Under hold, tminus false means the target has been reached. Once clamped, totalSec never goes below zero, so tminus is not cleared again for any other reason. If donetext is absent, the status falls back to saying, so a page that sets only HOLD still has its usual caption.

Take a page opened 90 seconds after its target. Today start() computes totalSec = -90, tminus false, and the clock shows T-plus 0000:00:01:30, counting up. With HOLD=1 the clamp in start() makes totalSec 0, and the clock shows T-plus 0000:00:00:00 and stays there. Hovering shows donetext if one is given.

A live countdown crossing zero works like this. On the tick where totalSec drops from 1 to 0, today's code keeps tminus true, since 0 is not below 0, and shows T-minus zeros. On the next tick totalSec becomes -1, the sign flips on the tick after, and the digits count 1, 2, 3 upward. With HOLD=1 the tick that reaches 0 clears tminus. The following tick draws T-plus and the digits stay at zero for good. A skipped second that takes totalSec from 1 straight to -1 is clamped to 0 as well, so it never shows a stray one-second count.

Edge cases: when HOLD is absent or 0, every new branch is guarded by hold, so all results, signs and messages match today's. DAYLIGHT, TIMEZONE and the month and year tables are untouched, so the moment of zero is computed exactly as before. If init returns early on a bad YEAR, MONTH or DAY, hold keeps its default of false and doneText stays null, so mouseEnter behaves as before. The callers that open the applet with text, dest and font, then call stop and paintDigClk directly, keep working. They get the same drawing unless they pass HOLD.

A test in the existing style should open the applet with a target in the past and HOLD set to 1, call stop, then paint through the debug graphics. It should check that the drawn digits are all the zero image and that the sign is the T-plus image. A second case without HOLD should still show the elapsed count. A third should set donetext and check the status text after mouseEnter on a held, passed clock, and that the caption is unchanged while the count is still running.

The changes are the two new fields, the parameter parsing and its comment in init, the clamp in paintDigClk with its corrected comment, the clamp in start(), and the choice of status text in mouseEnter. Nothing else changes. No stored format or external protocol is involved, only two new optional applet parameters.

@@ -16,6 +16,10 @@
               t_month, t_day, t_year, t_daylight, tz_offset, s, rDays, rHours,
               rMinutes, rSecs;
   private boolean tminus;
+  // HOLD=1 freezes the display at zero once the target passes instead of counting up again.
+  private boolean hold;
+  // Optional status text shown on mouse-over once a held clock has reached zero.
+  private String doneText;
 
   // Images of digits, colon, and frame
    private Image digit_image[] = new Image[10],
@@ -50,7 +54,8 @@
       }
 
       // A missing or non-numeric YEAR, MONTH or DAY ends init here, before images or the buffer
-      // are set up. HOUR, MINUTE, SECOND, TIMEZONE and DAYLIGHT default to 0.
+      // are set up. HOUR, MINUTE, SECOND, TIMEZONE, DAYLIGHT and HOLD default to 0, and a missing
+      // donetext leaves the status line on the text parameter.
       t_year = Integer.parseInt(getParameter("YEAR")); 
       t_month = Integer.parseInt(getParameter("MONTH")); 
       t_day = Integer.parseInt(getParameter("DAY")); 
@@ -74,6 +79,11 @@
       if (s != null)
         t_daylight = Integer.parseInt(s);
       else t_daylight = 0;
+      s = getParameter("HOLD");
+      if (s != null)
+        hold = (Integer.parseInt(s) == 1);
+      else hold = false;
+      doneText = getParameter("donetext");
 
     } catch (Exception e) {
       return;
@@ -146,8 +156,13 @@
     if (s != lastsec) {
 	// Counts down the seconds elapsed since the last second seen, so a skipped second is not lost.
 	totalSec -= (s - lastsec + 60) % 60;
-	// The absolute value lets the display count up again once the target has passed. Example:
-	// 90061 gives 1 day, 1 h, 1 min, 1 s.
+	// With HOLD set the count stops at zero and the sign turns to T-plus from the next tick on.
+	if (hold && totalSec <= 0) {
+		totalSec = 0;
+		tminus = false;
+	}
+	// Without HOLD the absolute value lets the display count up again once the target has
+	// passed. Example: 90061 gives 1 day, 1 h, 1 min, 1 s.
 	int dd = Math.abs(totalSec);
         rDays = (int)Math.floor(dd / 86400.0);
         rHours = (int)Math.floor((dd % 86400) / 3600.0);
@@ -230,6 +245,9 @@
 	/* if the timezone isn't specified then do not subtract the client's timezone info. from the calculation */
 	if (tz_offset != 0) 
 		totalSec -= clientOffset*60;
+	// A held clock opened after the target shows zero rather than the time elapsed since.
+	if (hold && totalSec < 0)
+		totalSec = 0;
 	if (totalSec <= 0)	
 		tminus = false;
 	else
@@ -295,7 +313,11 @@
 
 
   public boolean mouseEnter(Event evt, int x, int y) {
-    showStatus(saying);
+    // A held clock that has reached zero announces it with donetext, when one is given.
+    if (hold && !tminus && doneText != null)
+      showStatus(doneText);
+    else
+      showStatus(saying);
     return true;
   }
 
